The code in IME_OPEN that turns the mode bits into an input type repeats itself. Every branch rebuilds the NO_SUGGESTIONS base. Each text variation clears the variation mask by hand before setting its own value. The "symbol=" private option takes an if/else just to append a boolean. The mapping should read plainly, and every mode must still produce exactly the same input type and private option string.

Inside the UI runnable of IME_OPEN, `inputType` starts as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Every branch then assigns it again from scratch, writing `TYPE_TEXT_FLAG_NO_SUGGESTIONS | <class>` once for each class. Within the TEXT branch, EMAIL, ASCII and ENCRYPTION each perform `(inputType & ~InputType.TYPE_MASK_VARIATION) | variation`. That masking only exists so a later variation replaces an earlier one and "last set wins" holds. The intent is simple, but the expression is spelled out three times, and a reader has to check that the mask never touches the class or flag bits. Just below it, the private option string is built from "symbol=" and then extended with "true" or "false" in two branches of an if/else.

My plan is to keep the base value and OR in only what each branch adds. The TEXT branch ORs in `TYPE_CLASS_TEXT`, and the NUMBER, PHONE and DATETIME branches OR in their own class. For the text variations, I choose a single local `variation` that starts at 0. Each matching check overwrites it, and it is ORed into `inputType` once, before the MULTILINE flag. Overwriting a local expresses "last one wins" directly, so no mask is needed. The private option becomes "symbol=" concatenated with the boolean `(imeMode & IME_MODE__SYMBOLIC) > 0`. Java renders that boolean as exactly "true" or "false", so the string does not change. I also considered moving the whole mapping into a separate static helper that takes the mode. That would help testing, but it moves far more lines than the duplication justifies. The runnable already reads `imeMode` directly, so the logic stays in place.

The result is only equivalent if the variation mask never overlaps the class or the NO_SUGGESTIONS flag. `TYPE_MASK_VARIATION` covers 0xff0, `TYPE_CLASS_TEXT` is 0x1 and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80000. Clearing the mask therefore only ever removed an earlier variation, and never applying it is the same as overwriting `variation`. With no variation bit, `variation` stays 0 and ORing it changes nothing. MULTILINE is still ORed in afterwards, as it is today. The class precedence is unchanged: TEXT first, then NUMBER, PHONE and DATETIME. A mode with no class bit still leaves only NO_SUGGESTIONS. The comment that explains the mask clearing becomes false, so I rewrite it to describe the overwrite.

Two examples check the change. Mode 0x0031 (TEXT|EMAIL|ASCII) now gives 0x80000 | 0x1 | 0x90 = 0x80091, the visible-password variation. Today the chain yields 0x80021 after EMAIL, then clears to 0x80001 and sets 0x90, which is also 0x80091. Mode 0x0002 gives 0x80002 both ways, as it does today. For the private option, a mode of 0x10000001 gives "symbol=true" and 0x0001 gives "symbol=false", before and after.

The existing tests already expect NUMBER to yield `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and they open a TEXT|ASCII|ENCRYPTION|NO_EXTRACT_UI field. A test should pin that this last case reports the password variation, not the visible-password one. It should also check that TEXT|EMAIL|ASCII reports visible password, and that a SYMBOLIC mode produces "symbol=true" in the private options.

@@ -196,23 +196,27 @@
 
                 if ((imeMode & IME_MODE__TEXT) > 0)
                 {
-                    inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+                    inputType |= InputType.TYPE_CLASS_TEXT;
+
+                    // Each matching variation overwrites the one before it, so a later check
+                    // overrides an earlier one; only the final choice is applied.
+                    int variation = 0;
                     if ((imeMode & IME_MODE__EMAIL) > 0)
                     {
-                        // Clearing TYPE_MASK_VARIATION first makes each variation replace the one
-                        // before it, so a later check overrides an earlier one.
-                        inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                        variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                     }
 
                     if ((imeMode & IME_MODE__ASCII) > 0)// no unicode
                     {
-                        inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                        variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                     }
 
                     if ((imeMode & IME_MODE__ENCRYPTION) > 0)// secret
                     {
-                        inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    }
+                        variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    }
+
+                    inputType |= variation;
 
                     if ((imeMode & IME_MODE__MULTILINE) > 0)
                     {
@@ -221,29 +225,21 @@
                 }
                 else if ((imeMode & IME_MODE__NUMBER) > 0)
                 {
-                    inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER;
+                    inputType |= InputType.TYPE_CLASS_NUMBER;
                 }
                 else if ((imeMode & IME_MODE__PHONE) > 0)
                 {
-                    inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_PHONE;
+                    inputType |= InputType.TYPE_CLASS_PHONE;
                 }
                 else if ((imeMode & IME_MODE__DATETIME) > 0)
                 {
-                    inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_DATETIME;
+                    inputType |= InputType.TYPE_CLASS_DATETIME;
                 }
 
                 // IME_ACTION_DONE is the action the editor-action listener turns into imeClose.
                 int imeOptions = EditorInfo.IME_ACTION_DONE;
 
-                String strPrivateOption = "symbol=";
-                if ((imeMode & IME_MODE__SYMBOLIC) > 0)
-                {
-                    strPrivateOption += "true";
-                }
-                else
-                {
-                    strPrivateOption += "false";
-                }
+                String strPrivateOption = "symbol=" + ((imeMode & IME_MODE__SYMBOLIC) > 0);
 
                 if ((imeMode & IME_MODE__NO_EXTRACT_UI) > 0)
                 {
